Leaving the comment list before the comments have arrived tells the calling screen that there are none. Both the title-bar arrow and the back key hand back a comment count of 0 in that case, and the caller cannot tell this from a list that really is empty. The same happens after the screen is recreated, for instance on rotation, even when the count was already known. The screen should only hand back a count it has actually obtained, and should keep that count across a recreation. An entity with no comments must still report 0.

The screen has a second job besides showing comments: it tells whoever opened it how many there are. Both ways out do this in the same manner. The back key branch in `onKeyDown` and the click handler on `imgBack` each build an `Intent`, put `commentSize` into it and call `setResult(SIZE, intent)`. Neither asks whether `commentSize` means anything yet. The field starts at 0, and its own comment says it stays 0 until the size listener first fires.

So 0 carries two meanings. It is the honest answer for an entity without comments, and it is also what the field holds while the first load is still running. The caller receives the same result code and the same extra in both cases and has no way to separate them. The detail screen acts when the result code is `SIZE` and the data is not null, so it accepts the early 0 like any other count and probably overwrites the correct number it was showing.

Take an entity with 7 comments, opened on a slow connection, where the user presses the arrow before the listener has run. Under the present lines `commentSize` is 0, so the caller gets `SIZE` with 0 in the extra. Under the new lines no load has reported, so `setResult` is not called at all. The platform then delivers its default, the cancelled result with no data, and the detail screen's check fails on the result code. Nothing there is replaced by a false zero.

Recreation brings the same fault back by another route. Suppose the list has loaded, `commentSize` is 7, and the device is rotated. If the activity is recreated, the new instance starts with `commentSize` at 0 again, because `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Leaving before the second load ends reports 0, although the screen knew better a moment earlier. With the count saved and restored, the same sequence hands back 7, and the next load replaces it in the usual way.

The core of the fix is therefore to record whether a count exists, apart from its value. I add a boolean, `commentSizeKnown`, which becomes true where the listener stores the size. Starting `commentSize` at -1 and testing for a negative value would also work. I prefer the flag because `commentSize` is package-visible and its documented start value is 0, so a neighbouring class that reads it keeps seeing what it sees today. The flag also says outright what a magic number would leave to a comment.

Another option is to send `SIZE` with an extra that marks the count as unreliable. That would push the problem onto every caller, and each would have to learn the new extra before the bug went away. Leaving the result unset needs nothing from them: a screen that compares the result code already treats anything else as having nothing to read. A form screen opens this list as well, and if it reads the result at all it probably makes a similar comparison, though that still has to be checked.

The two exits share identical code, and the new condition has to hold in both. If I put it into each, the next person could easily change one and forget the other. I move the whole thing into a private `returnCommentSize` and call it from both places. The order around the calls stays as it is: the key branch sets the result before `super.onKeyDown`, and the arrow sets it before `finish()`. The result code, the extra's name and its int type do not change either.

For the saved state, `onSaveInstanceState` writes the count only when it is known, and `onCreate` treats the presence of the key as the proof. That avoids storing the flag separately and rules out a saved 0 that nobody ever obtained. The restore sits right after `super.onCreate`, ahead of `initData`, so a size reported by the new load always lands on top of the restored one and never underneath it. The key gets its own name, distinct from the result extra, since the two serve different readers.

The real zero must survive all this. When the listener reports 0, `commentSize` remains 0 but the flag becomes true, so leaving sends `SIZE` with 0 exactly as now. The same holds across a recreation, because the key is present with the value 0. This is the case that a careless check such as `commentSize > 0` would break: after the last comment disappeared, the caller would go on showing the old number.

I leave one situation alone. When a later load is still running after an earlier one has reported, the field holds the previous size, and leaving returns that. It may be slightly behind, but it is a number that the view really reported, and withholding it would throw away a better value than the caller may have. So the flag never goes back to false once set. The comment on the field already describes it as the most recent size reported, which stays accurate with a mention of the restored value.

Two things depend on code outside this class. The first is whether the dialog from `Utils.initProgressDialog` can be cancelled with the back key; if it cannot, the window for leaving early is probably narrower, but the logic is equally right. The second is what the comment view reports when a load fails. If it calls the listener with 0, that 0 still counts as known here, and a cure would belong in the view, since the listener receives nothing but a size.

A test should pin four cases. Leaving before the listener has fired, once by the arrow and once by the back key, gives the cancelled result with null data. Leaving after it reports 3 gives `SIZE` with 3. Leaving after it reports 0 gives `SIZE` with 0, which guards the real empty list. Finally, recreating the activity after a report of 7 and leaving before the new load ends gives `SIZE` with 7, while recreating it before any report still gives no count.

@@ -6,7 +6,9 @@
  * count. Tapping an item or the comment label opens GeneralCommentActivity with request code 5,
  * and a GENERAL_COMMENT_RESULT_CODE reply reloads the comments and broadcasts
  * "IShared_flush_data". Leaving by either back path returns result code SIZE with the latest count
- * as "commentSize".
+ * as "commentSize", but only once a count is known: before any load has ended no result is set, so
+ * the caller is not told of an empty list by mistake. A known count is kept in the saved instance
+ * state and survives a recreation of the activity.
  */
 package com.belnevio.hroa.activity_home.ishared;
 
@@ -54,19 +56,46 @@
 	String entityId="";//传entityID
 	String commentUnitId = "";//传评论回复的id
 	/**
-	 * Stays 0 until the size listener first fires; after that it always holds the most recent size
-	 * the view reported.
+	 * Stays 0 until the size listener first fires or a saved count is restored; after that it
+	 * always holds the most recent size the view reported. Whether a 0 is a real count is told by
+	 * commentSizeKnown.
 	 */
 	int commentSize = 0;//评论的数量回传
+	/**
+	 * Separates a count that a load has reported, 0 included, from the 0 commentSize starts with.
+	 * Once true it stays true.
+	 */
+	private boolean commentSizeKnown = false;//是否已取得评论数量
+	//保存评论数量的键
+	private static final String STATE_COMMENT_SIZE = "stateCommentSize";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The key is only present when a count was known, so a restored 0 is a real one. The load
+		// started in initData replaces the restored count when it ends.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_SIZE)) {
+			commentSize = savedInstanceState.getInt(STATE_COMMENT_SIZE);
+			commentSizeKnown = true;
+		}
 		setContentView(R.layout.activity_ishared_comment_list);
 		initTitleBar();
 		initView();		
 		initData();
 	}	
 	
+	/**
+	 * Keeps a known count for the next instance, which would otherwise start again without one. An
+	 * unknown count is not written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentSizeKnown) {
+			outState.putInt(STATE_COMMENT_SIZE, commentSize);
+		}
+	}
+
 	@Override
 	protected void showProgressDialog() {
 		super.showProgressDialog();
@@ -79,13 +108,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before super.onKeyDown, which handles the back key and closes the
-		// screen, so the caller receives the count.
+		// screen, so the caller receives the count if there is one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 Intent intent=new Intent();
-			 intent.putExtra("commentSize", commentSize);
-			 setResult(SIZE, intent);
+			returnCommentSize();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sets the comment count as the result, for both ways of leaving the screen. While no count is
+	 * known the result is left unset, and the caller gets the default cancelled result without
+	 * data instead of a 0 that looks like an empty list.
+	 */
+	private void returnCommentSize(){
+		if (!commentSizeKnown) {
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("commentSize", commentSize);
+		setResult(SIZE, intent);
 	}
 	
 	
@@ -96,9 +137,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				 Intent intent=new Intent();
-				 intent.putExtra("commentSize", commentSize);
-				 setResult(SIZE, intent);
+				returnCommentSize();
 				finish();
 			}
 		});
@@ -142,6 +181,8 @@
 				scrollView.onRefreshComplete();
 				pd.dismiss();
 				commentSize = size;
+				// From here on a 0 means that the list really is empty.
+				commentSizeKnown = true;
 				// For example, a size of 0 hides the scroll view and shows the no-data label, and
 				// a size of 3 shows the list and hides the label.
 				if (size>0) {
